On the result screen, the preview of an output file's first page can harm the screen it decorates. The page is drawn on the main thread, so a heavy page freezes the UI before the action button responds. The preview image is as large as the page itself, so a very large page can exhaust memory and crash the app. When drawing fails, as it does for every password-protected output, the file is left open. The preview should never block the screen, should stay bounded in size, and should always release the file. Ordinary pages should look as they do now.

The preview for a file result is produced inline, in the same main-thread stretch that fills in the file name and path and then sets the listener on the action button. It opens a `ParcelFileDescriptor`, builds a `PdfRenderer`, opens page 0, allocates a bitmap, renders, closes the page and the renderer, and finally hands the bitmap to `ivPreviewImage`. Three separate weaknesses sit in that one sequence, and they share a cause: a decorative step is treated as if it were cheap and could not fail.

The first is the thread. The file comment says outright that the code returns to the main thread to render the first PDF page. Parsing a document and rasterising a page are blocking work whose cost depends entirely on the content, and a scanned page with a big embedded image can take noticeable time. Until `page.render` returns, nothing is drawn and no touch is handled, and the action button has no listener yet because that line comes after the preview.

The second is size. The bitmap takes `page.width` by `page.height` pixels in `ARGB_8888`, so four bytes per pixel with no upper limit. An A4 page of 595 by 842 points costs about 2 MB, which is fine. A page of 12000 by 9000 points asks for 432,000,000 bytes. The surrounding `catch (e: Exception)` does not help there, because `OutOfMemoryError` is an `Error` and goes straight past it. Even if the allocation succeeds, a bitmap that big is likely to be refused when the view draws it. Pages like this are probably not exotic here, since a PDF made from photos may well use the pixel size of the photo as its page size, though I have not checked how the converter sizes its pages.

The third is cleanup. `page.close()` and `pdfRenderer.close()` are reached only when everything before them succeeds. For a locked file the `PdfRenderer` constructor throws `SecurityException`, as the existing comment notes, so control jumps to the catch with the descriptor open and no renderer to own it. At best it is closed whenever the garbage collector gets round to it. That is the normal path for locked output, not a rare one. A failure in `createBitmap` or `render` similarly leaves the page and renderer open.

I want to move the whole sequence into one private function, `renderFirstPage`, which takes the file and returns a bitmap or null. It does only blocking work and touches no view, so it can run on `Dispatchers.IO`. Nested `use` calls on the descriptor, the renderer and the page release them innermost first, whether the body returns or throws. The renderer closes the descriptor it was given, so on success the outer `use` closes it a second time. `ParcelFileDescriptor.close` does nothing once closed, so that is harmless, and the outer call is exactly what covers a constructor that throws.

For the thread, the obvious alternative is to render on IO before switching to the main thread, beside the call that builds the media data. I reject that because it would hold back everything in the main-thread part, including the file name and the action button, until the page is ready. Wrapping the render in `withContext(Dispatchers.IO)` in place would keep the UI alive but would still delay the button's listener. Starting a small separate coroutine for the preview lets the code after it continue at once, and the image appears when it is done.

That coroutine belongs to `viewLifecycleOwner.lifecycleScope` and not to the fragment's own scope. Its only result goes into an `ImageView`, so it has no purpose once that view is destroyed, and cancellation then stops the bitmap from being set. The blocking render itself cannot be interrupted midway, but it finishes in the background and still closes what it opened. `binding.ivPreviewImage` is read on the main thread before the launch, so the coroutine holds the view it was started for.

For the size, I cap the longer side at 2048 pixels and scale both sides by the same factor, never above 1. With no transform, `page.render` scales the page to fill whatever bitmap it receives, so a smaller bitmap is all that is needed and no matrix comes into it. The worst case becomes 2048 by 2048 at four bytes, or 16,777,216 bytes. Catching `OutOfMemoryError` would be the cheaper answer, but it would lose the preview for large pages and still leave the process short of memory.

Concretely, the A4 page has a longer side of 842, so the scale is 1 and the bitmap remains 595 by 842. A page of 4000 by 3000 points takes 48,000,000 bytes at present. With the cap its scale is 0.512, giving 2048 by 1536 and 12,582,912 bytes. A very narrow strip could round down to zero on its short side, which `createBitmap` rejects, so each side is held to at least 1.

Failure keeps its present meaning. `renderFirstPage` catches `Exception`, prints the stack trace as before and returns null, and a null result leaves `ivPreviewImage` showing whatever it already has. A locked file therefore looks the same to the user, only without the open descriptor. There is no suspension point inside that `try`, so the broad catch cannot swallow a coroutine cancellation.

Other code creates this fragment with its no-argument constructor or casts to it in click listeners, and neither is affected, since the new function and the limit are private. What a user may notice is that the image can arrive a moment after the file name, and that pages beyond the limit are previewed at reduced resolution. The comments saying that rendering happens on the main thread and that views are touched only in one block need to follow.

Tests should pin down the dimensions for an A4 page and for a 4000 by 3000 page, a null result for a password-protected file with its descriptor closed afterwards, and an action button that already has its listener while rendering is still in progress. Destroying the view during a render should leave no attempt to set the image. These need a device or emulator, because `PdfRenderer` depends on the platform's native code.

@@ -2,8 +2,9 @@
  * Shows the result screen of a document tool and lets the user share or open its output. The
  * operation name and either a list of images or a file path come in through the arguments. The
  * images case fills the preview and share grid directly. The file-path case builds media data on
- * an IO coroutine, records it in MediaCache, then returns to the main thread to render the first
- * PDF page, wire the action button and build the share grid. openMediaFile hands a file to
+ * an IO coroutine, records it in MediaCache, then returns to the main thread to fill the header,
+ * wire the action button and build the share grid, while the first PDF page is rendered on IO and
+ * shown as the preview once it is ready. openMediaFile hands a file to
  * DocReaderMainActivity and finishes the host activity. onAttach requires the host activity to
  * implement OnShareOptionClickListener.
  */
@@ -42,6 +43,7 @@
 import callbacks.BackPressHandler
 import listeners.OnShareOptionClickListener
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Implements BackPressHandler. Its onBackPressed finishes the whole host activity rather than
@@ -83,6 +85,12 @@
          * selection in the header.
          */
         private const val INITIAL_VALUE: Int = 0
+
+        /**
+         * Longest side of the first-page preview in pixels. At 4 bytes per pixel the bitmap never
+         * takes more than 2048 x 2048 x 4 = 16,777,216 bytes, however large the page is.
+         */
+        private const val MAX_PREVIEW_SIDE: Int = 2048
 
         /**
          * Shows the result screen with [arguments] ("operation_name" and the file or images) in
@@ -108,6 +116,39 @@
         val layoutManager = GridLayoutManager(requireContext(), 5)
         binding.shareRecycler.layoutManager = layoutManager
         binding.shareRecycler.adapter = adapter
+    }
+
+    /**
+     * Renders the first page of [file] at one pixel per point, scaled down when its longer side
+     * exceeds MAX_PREVIEW_SIDE. This blocks, so call it off the main thread.
+     * Returns null when the page cannot be rendered; the failure is only logged. That includes
+     * password-protected files, for which the PdfRenderer constructor throws SecurityException.
+     */
+    private fun renderFirstPage(file: File): Bitmap? {
+        return try {
+            // Page, renderer and descriptor are closed in that order, on failure too. The renderer
+            // also closes the descriptor itself; closing it twice is harmless.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
+                PdfRenderer(fileDescriptor).use { pdfRenderer ->
+                    pdfRenderer.openPage(0).use { page ->
+                        val longerSide = maxOf(page.width, page.height)
+                        val scale = minOf(1f, MAX_PREVIEW_SIDE.toFloat() / longerSide)
+                        val bitmap = Bitmap.createBitmap(
+                            (page.width * scale).roundToInt().coerceAtLeast(1),
+                            (page.height * scale).roundToInt().coerceAtLeast(1),
+                            Bitmap.Config.ARGB_8888
+                        )
+                        // With no clip and no transform, the whole page is scaled to fill the
+                        // bitmap.
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -324,7 +365,7 @@
 
 
                 // Building the media data may touch storage, so it runs on IO; views are touched
-                // only inside the Main block.
+                // only inside the Main block and the preview coroutine it starts.
                 lifecycleScope.launch(Dispatchers.IO) {
                     val allFilePath = AppUtil.filesUri
                     context?.let { ctx ->
@@ -375,42 +416,15 @@
                                 binding.fileNameText.text = file.name
                                 binding.filePathText.text = file.path
                                 val image = binding.ivPreviewImage
-                                try {
-                                    // Convert file to bitmap
-                                    val fileDescriptor = ParcelFileDescriptor.open(
-                                        file,
-                                        ParcelFileDescriptor.MODE_READ_ONLY
-                                    )
-                                    // The PdfRenderer constructor throws SecurityException for a
-                                    // password-protected file. Locked output therefore lands in
-                                    // the catch and keeps the existing preview.
-                                    val pdfRenderer = PdfRenderer(fileDescriptor)
-                                    val page = pdfRenderer.openPage(0) // First page only for preview
-                                    // Page size is in points, so an A4 page of 595 x 842 points
-                                    // gives a 595 x 842 bitmap at 4 bytes per pixel, about
-                                    // 2,003,960 bytes.
-                                    val bitmap = Bitmap.createBitmap(
-                                        page.width,
-                                        page.height,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                    // With no clip and no transform, the whole page is scaled to
-                                    // fill the bitmap.
-                                    page.render(
-                                        bitmap,
-                                        null,
-                                        null,
-                                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                                    )
-                                    // The page is closed before the renderer, since a renderer
-                                    // allows only one open page at a time.
-                                    page.close()
-                                    pdfRenderer.close()
-                                    image.setImageBitmap(bitmap)
-                                } catch (e: Exception) {
-                                    // A rendering failure is only logged; the listener and share
-                                    // setup below still run.
-                                    e.printStackTrace()
+                                // A coroutine of its own, so the listener and share setup below
+                                // do not wait for the page. It ends with the view it fills.
+                                viewLifecycleOwner.lifecycleScope.launch {
+                                    val bitmap = withContext(Dispatchers.IO) {
+                                        renderFirstPage(file)
+                                    }
+                                    // Locked or unreadable output gives null and keeps the
+                                    // existing preview.
+                                    if (bitmap != null) image.setImageBitmap(bitmap)
                                 }
                             }
                             binding.actionButton.setOnClickListener(
